When a DynamicE passes through a Parcel, nothing is recorded about it. An item with a very long news body or many attached files can fill most of a Binder transaction, and the resulting failure does not say which item or field was responsible. If the read and write order drift apart, the values come back wrong with no trace. Please make both directions diagnosable from logcat, including how large an item is, what takes up the space, and where a failed read stopped. Article text and account details must stay out of the log, and the parcel layout must not change.

DynamicE is written to a Parcel one value at a time, from news_id down to file_list, and CREATOR rebuilds it by calling the Parcel constructor. Neither direction reports anything. That is acceptable while items are small and the two orders agree, but both conditions can break without anything in this class showing it. I want the class to say enough in logcat to identify the item and the cause.

The first risk is size. The news string and file_list are the two parts with no natural upper bound, and both are copied into the Parcel in full. DetailsActivity has a newsIntent function that takes a whole DynamicE, so an item probably travels as an intent extra, which goes through Binder. The Binder buffer is about 1 MB per process and is shared by all transactions in progress. When a transaction is too large, the system's exception is about the transaction as a whole and does not name news_id or the field that used the space.

The second risk is order. The constructor's own comment warns that a field added or moved on only one side shifts every later read. A Parcel has no field names, so such a mistake often produces plausible but wrong values instead of an exception. Today the only evidence is a strange screen somewhere else.

For the write side I take parcel.dataPosition() before news_id and again after file_list, and use the difference as the item's size. An absolute position would be misleading, because the item may sit inside a larger Parcel that already holds other data. I measure news and file_list separately in the same way, since they are the likely causes of a large item. Calling dataPosition() only reads the cursor, so the bytes written and their order are exactly what they are now.

An item above 256 KB is logged as a warning, and anything else as a debug message. The threshold is a quarter of the Binder buffer, so the warning appears before a single item is certain to fail, which matters because several items or transactions can share that buffer. The message goes through Log.isLoggable first. With Android's default log level, warnings pass and debug messages do not, so ordinary traffic stays quiet until someone raises the level for the DynamicE tag.

Take an item whose news has 300,000 characters. Parcel stores a string as a four-byte length followed by UTF-16 text with a terminator, padded to four bytes, so this field alone takes 600,008 bytes. At present it is written without comment. With the new code the total is above 262,144 bytes whatever the other fields hold, so a warning appears with the news_id, the total and news=600008. If file_list is null, the same message shows file_list=4 for the null marker and files=null, which rules out the attachments at once.

For the read side, createFromParcel notes the starting position, builds the object, and at debug level logs the news_id, the bytes consumed and the number of files. Comparing this with the write message for the same news_id exposes a one-sided field. For example, if writeToParcel gained one extra writeInt after file_list with no matching read, the written count would be 4 higher than the read count. The comparison has a limit: two fields of the same type swapped on one side give equal counts. I therefore add a hint to the constructor comment that speaks only of a field missing from one side.

If the constructor throws a RuntimeException, I log how far into the item the read had got, the starting position and the size of the Parcel, and then rethrow the same exception. Callers therefore see the failure they would see today. I considered writing a size or a version marker into the Parcel so that the reader could check itself, but that would change the layout and turn a diagnostic into a format change.

The messages contain only news_id, byte counts and positions, file counts and, for a failed read, the exception. The title, the body and the account fields would be tempting when debugging, but logcat is the wrong place for an author's details, and the sizes already answer the question. The primary constructor keeps its parameters, so the DynamicE that SearchActivity builds is unaffected, and the new constants are private to CREATOR.

A test needs a real or simulated Parcel, so it probably belongs in an instrumented test. It should pin down that an item survives a round trip with both a null and a filled file_list, and that writing at a non-zero starting position reports the same size as writing at zero. It should also check that a news body of 300,000 characters produces a warning while a short one does not, and that an exception from the read reaches the caller unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenvevel.common.view.entity.FileE
 
 data class DynamicE(
@@ -29,7 +30,8 @@
 ): Parcelable {
     /**
      * Reads values back by position, mirroring writeToParcel line for line; a field added or moved
-     * on only one side shifts every later read.
+     * on only one side shifts every later read. When a field is missing from one side, the byte
+     * counts that writeToParcel and createFromParcel log for the same news_id differ.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,13 +53,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(news_id)
         parcel.writeString(news_title)
         parcel.writeString(news_from)
         parcel.writeString(news_time)
         parcel.writeString(news_files)
         parcel.writeInt(news_type)
+        val newsStart = parcel.dataPosition()
         parcel.writeString(news)
+        val newsBytes = parcel.dataPosition() - newsStart
         parcel.writeInt(account_id_union)
         parcel.writeString(news_submit_time)
         parcel.writeInt(account_id)
@@ -65,8 +70,28 @@
         parcel.writeString(account_name)
         parcel.writeString(account_job)
         parcel.writeInt(account_status)
+        val filesStart = parcel.dataPosition()
         // A null file_list is written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(file_list)
+        val end = parcel.dataPosition()
+        logWritten(end - start, newsBytes, end - filesStart)
+    }
+
+    /**
+     * Reports the size of one written item, as a warning when it takes up a large share of a
+     * Binder transaction and as a debug message otherwise. Only the id, counts and sizes are
+     * logged, never the article text or the account fields.
+     */
+    private fun logWritten(totalBytes: Int, newsBytes: Int, filesBytes: Int) {
+        val priority = if (totalBytes > LARGE_PARCEL_BYTES) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        Log.println(
+            priority, TAG,
+            "wrote news_id=$news_id bytes=$totalBytes news=$newsBytes " +
+                "file_list=$filesBytes files=${file_list?.size}"
+        )
     }
 
     override fun describeContents(): Int {
@@ -74,8 +99,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicE> {
+        private const val TAG = "DynamicE"
+
+        // A quarter of the 1 MB Binder buffer that all transactions of a process share.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        /**
+         * Logs how many bytes the item took, or how far the read got before it failed; a failure
+         * is passed on unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): DynamicE {
-            return DynamicE(parcel)
+            val start = parcel.dataPosition()
+            val dynamicE = try {
+                DynamicE(parcel)
+            } catch (e: RuntimeException) {
+                val readBytes = parcel.dataPosition() - start
+                Log.e(TAG, "read failed after bytes=$readBytes start=$start size=${parcel.dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val readBytes = parcel.dataPosition() - start
+                Log.d(TAG, "read news_id=${dynamicE.news_id} bytes=$readBytes files=${dynamicE.file_list?.size}")
+            }
+            return dynamicE
         }
 
         /**
